In the teaching exercise list, a row whose activityStatus is none of audit, pass, unpass or over can show the status badge of a different exercise. Scrolling reuses rows, and the badge from the previous exercise stays on screen, so a teacher may read an exercise as passed or rejected when it is neither. Each row's badge should depend only on its own exercise. An unrecognised or missing status should show no badge at all. The four known statuses and the audit button should behave as they do today.

The badge is the background of the audit_status view, and convert sets it only inside an if/else chain over activityStatus. There are four branches, for audit, pass, unpass and over, and no final else. When the status matches none of them, nothing touches audit_status during that bind. The list reuses row views, so the view keeps whatever background the last exercise in that row gave it. The audit button a few lines above already allows for this: it is hidden first on every bind, and the comment there says that is because rows are reused. The badge never got the same treatment.

Take a row that first binds an exercise with activityStatus "pass" and is then reused for one whose status is "draft", a value I am making up to stand for anything unknown. Under the present chain the first bind sets R.drawable.pass, the second matches no branch, and the "draft" exercise appears with the pass badge. With the new code the second bind passes 0 to setBackgroundRes, which makes the view drop its background, so the row shows no badge. If the same row is next bound to "unpass", it gets R.drawable.no_pass, both today and afterwards.

The smallest cure is to clear the background before the chain, as is done for the button. That works, but the rule would still be spread over a reset and four separate setter calls. I prefer to have the choice of badge made in one small method that always returns a value, and to have convert apply that value unconditionally. Then no status can slip through without the view being written, and a badge added later only needs another return. Hiding audit_status instead would also work, but then every known status would have to make it visible again, and hiding it could shift the rest of the row depending on the layout. Clearing the background touches only the property that goes stale.

Once the badge is out of the chain, all that is left there is the audit button. It is shown, and its click registered, when activityStatus is "audit" and audit is "Y". The inner else only hides a button that has just been hidden, so it can go without any visible effect. An exercise in audit status without the Y permission still gets the audit_exercise badge and no button, and one with the permission gets both.

A missing status needs some care. The present comparisons put the literal first, so a null activityStatus simply matches nothing. A switch on the string would read nicely but would throw on null, turning a wrong badge into a crash. I keep the literal-first equals calls, and null ends up with no badge like any other unknown value. The method takes the whole item, so the comparisons stay exactly as they are written now.

One result differs even on a fresh row. Today an unknown status leaves audit_status with whatever background the item layout declares, if it declares one; afterwards that is cleared too. I think that is right, because otherwise the same exercise would look different depending on whether its row was new or reused. The layout still has to be checked for a default background that someone relies on. TeachingExerciseActivity constructs the adapter with a null list and reads items through getData().get(position), and neither of those is affected. The class comment should also say that a status outside the known ones gives no badge.

A test should bind one holder twice, first with "pass" and then with an unknown status, and check that audit_status has no background after the second bind. The same check with a null status pins down the other gap. Beyond that, each of the four known statuses should give its own drawable, and the audit button should be visible only for "audit" together with "Y", including when the holder previously showed it for another exercise.

@@ -1,7 +1,7 @@
 /*
  * Binds each exercise entry to one fixed row layout: its name, its start and end times, a star
  * rating, click targets reported through the base adapter, and a status badge chosen by
- * activityStatus.
+ * activityStatus. A row whose status is missing or not a known one shows no badge.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.adapter;
 
@@ -15,9 +15,26 @@
 
 public class TeachingExerciseAdapter extends BaseQuickAdapter<TeacherExerciseEntity.DatasBean, BaseViewHolder> {
 
+    // Resource id 0 makes a view drop its background.
+    private static final int NO_BADGE = 0;
+
 
     public TeachingExerciseAdapter(List<TeacherExerciseEntity.DatasBean> data) {
         super(R.layout.item_teaching_exercise, data);
+    }
+
+    // Always returns a value, so that a bind can never leave the badge undecided.
+    private static int badgeOf(TeacherExerciseEntity.DatasBean item) {
+        if ("audit".equals(item.activityStatus)) {//待审核的
+            return R.drawable.audit_exercise;
+        } else if ("pass".equals(item.activityStatus)) {//通过的
+            return R.drawable.pass;
+        } else if ("unpass".equals(item.activityStatus)) {//不通过即驳回
+            return R.drawable.no_pass;
+        } else if ("over".equals(item.activityStatus)) {//结束
+            return R.drawable.over_exercise;
+        }
+        return NO_BADGE;
     }
 
     @Override
@@ -39,21 +56,13 @@
         // Hidden first on every bind because rows are reused; only an item in audit status whose
         // audit is Y shows the button and registers its click.
         helper.setGone(R.id.audit, false);
-        if ("audit".equals(item.activityStatus)) {//待审核的
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.audit_exercise);
-            if ("Y".equals(item.audit)) {//有审核的权限
-                helper.setGone(R.id.audit, true);
-                helper.addOnClickListener(R.id.audit);
-            } else {//没有权限就是等待审核
-                helper.setGone(R.id.audit, false);
-            }
-        } else if ("pass".equals(item.activityStatus)) {//通过的
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.pass);
-        } else if ("unpass".equals(item.activityStatus)) {//不通过即驳回
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.no_pass);
-        } else if ("over".equals(item.activityStatus)) {//结束
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.over_exercise);
+        if ("audit".equals(item.activityStatus) && "Y".equals(item.audit)) {//待审核的并且有审核的权限
+            helper.setGone(R.id.audit, true);
+            helper.addOnClickListener(R.id.audit);
         }
+
+        // Written on every bind too, so a reused row never keeps the badge of its previous item.
+        helper.setBackgroundRes(R.id.audit_status, badgeOf(item));
 
     }
 }
